Every Ogg stream this class produces carries the same hard-coded serial number, on the header pages and on the audio pages alike. That makes it impossible to chain or multiplex several wrapped recordings into one Ogg file: each logical stream there needs its own serial. Callers should be able to choose the serial. Existing calls must keep producing exactly the bytes they produce today.

Right now the serial 0x51533638 is hard-coded in two places. `buildPage` sets `int serial = 0x51533638` before writing bytes 14 to 17 of a header page. The audio loop in `wrapOpus` declares the same local before writing the same four bytes on each audio page. The comment in `buildPage` even notes that the two must agree so every page of one stream shares the value. Because nothing lets a caller choose it, two outputs of `wrapOpus` always share one serial. If they are laid back to back as a chained Ogg file, a demuxer sees a second beginning-of-stream page for a serial it has already closed. The stream is then malformed. Multiplexing two recordings into one file fails the same way.

I want to pass the serial in rather than change the constant. I'll add a four-argument `buildPage` and a two-argument `wrapOpus` that take an `int serial`. The existing three-argument and one-argument methods become thin delegates that pass 0x51533638. That keeps every current caller source- and byte-compatible. I considered a settable static field, but that would be shared mutable state on a utility class. Two streams built at the same time would then clobber each other's serial. A parameter keeps each call self-contained.

Inside the new `wrapOpus`, the two header-page calls to `buildPage` gain the serial argument. The audio loop's `int serial = 0x51533638;` has to go entirely. Java does not allow a local to shadow a parameter, and the loop should simply use the parameter. In `buildPage` the local declaration goes too. Its comment now has to say that the serial comes from the caller, and that `wrapOpus` passes one value to every page of a stream. The checksum logic is untouched: it still runs with bytes 22 to 25 zero, over a page that now contains the chosen serial bytes. Any serial, negative ones included, is valid. Ogg treats the field as an unsigned 32-bit value, and the `>>>` shifts write all four bytes unchanged.

As an example, take 80 bytes of input. Today it gives three pages, each with bytes 14 to 17 equal to 0x38, 0x36, 0x53, 0x51. Calling `wrapOpus(src)` afterwards gives exactly the same output. Calling `wrapOpus(src, 7)` gives the same page layout, with 0x07, 0x00, 0x00, 0x00 in those bytes on all three pages. Each checksum is recomputed to match.

A test should cover four things. The one-argument output must equal the two-argument output with 0x51533638. Two different serials must appear on every page, header and audio, of their respective streams. The stored CRC of each page must still match `crc32` computed over that page with bytes 22 to 25 zeroed. Finally, concatenating two streams with distinct serials should give pages whose serials never mix within one stream.

@@ -71,6 +71,10 @@
     }
 
     public static byte[] buildPage(List<byte[]> packets, int pageSeq, int flags) {
+        return OggOpus.buildPage(packets, pageSeq, flags, 0x51533638);
+    }
+
+    public static byte[] buildPage(List<byte[]> packets, int pageSeq, int flags, int serial) {
         // Lacing follows Ogg rules: each packet length becomes as many 255 bytes as fit plus the
         // remainder, e.g. 600 becomes 255, 255, 90 and 510 becomes 255, 255, 0.
         ArrayList<Integer> segLens = new ArrayList<Integer>(o_2.n0(packets));
@@ -102,9 +106,8 @@
         for (int i = 0; i < 8; i++) {
             page[6 + i] = (byte) (0L >>> (i * 8) & 0xFF);
         }
-        // wrapOpus writes the same fixed serial on its audio pages, so every page of one stream
-        // shares it.
-        int serial = 0x51533638;
+        // The serial comes from the caller; wrapOpus passes the same value for its header and
+        // audio pages, so every page of one stream shares it.
         for (int i = 0; i < 4; i++) {
             page[14 + i] = (byte) (serial >>> (i * 8) & 0xFF);
         }
@@ -130,6 +133,11 @@
     }
 
     public static byte[] wrapOpus(byte[] src)
+            throws OpusPacketException, IOException {
+        return OggOpus.wrapOpus(src, 0x51533638);
+    }
+
+    public static byte[] wrapOpus(byte[] src, int serial)
             throws OpusPacketException, IOException {
         // Bytes past the last whole 40-byte packet are dropped, e.g. 130 bytes gives len 120 and
         // three packets; under 40 bytes throws.
@@ -175,8 +183,8 @@
 
         // Header pages take sequence numbers 0 and 1, so audio pages start at 2; in Ogg,
         // header-type bit 2 marks the first page of a stream.
-        out.write(OggOpus.buildPage(c_2.R(headPkt), 0, 2));
-        out.write(OggOpus.buildPage(c_2.R(tagsPkt), 1, 0));
+        out.write(OggOpus.buildPage(c_2.R(headPkt), 0, 2, serial));
+        out.write(OggOpus.buildPage(c_2.R(tagsPkt), 1, 0, serial));
 
         int offset  = 0;
         int pageSeq = 2;
@@ -210,7 +218,6 @@
             page[4] = 0;
             page[5] = (byte) flags;
             for (int i = 0; i < 8; i++) page[6 + i] = (byte) ((nextGranule >>> (i * 8)) & 0xFF);
-            int serial = 0x51533638;
             for (int i = 0; i < 4; i++) page[14 + i] = (byte) ((serial >>> (i * 8)) & 0xFF);
             for (int i = 0; i < 4; i++) page[18 + i] = (byte) ((pageSeq >>> (i * 8)) & 0xFF);
             page[26] = (byte) lacing.length;
